The accessory-dial tests cover the screen-left dial thoroughly, but the screen-right dial is only ever turned once, to its first position. Its shade position, its light-off position and its behaviour in circular-polarised VA mode go untested, so a slip that breaks only the left eye's side of the accessory dials would pass unnoticed. The left dial's run also never checks that moving off the shade position clears the shade register. The suite should exercise the right dial the way it exercises the left one, and pin down that the shade is lifted again.

The first test turns the screen-left dial, `leftAccRotator`, through all eleven positions. It checks the frame sent at each step: codes for register 0x29, `AA 02` frames for the positions that drive both eyes, and the shade frame `AA 01 00 28 02` at position 10. Afterwards it checks that the right dial followed to 5 and that `rightShadeOn` is false. The two later tests repeat the pattern for the light-off position and for circular-polarised VA mode, again only with `leftAccRotator`. The right dial appears only near the end of the first test. There its centre is tapped, which shows that tapping shades via bit 0 of register 0x28, giving 3 together with the left dial's 2. It is then turned once from 0, and the test asserts only that register 0x2A becomes 5.

So the right dial's own shade position, its light-off position and its VA behaviour are never exercised. Mirrored code for the two eyes is exactly where one branch is edited and the other forgotten: a wrong bit in register 0x28, a headlight guard that only checks one dial, or a VA text hidden on the wrong side. The current suite would not notice any of these. There is also a small hole in the left-dial run. After position 10 sends the shade frame, position 11 sends `AA 01 00 29 00`, but nothing asserts that register 0x28 is back to 0. The test leans on it only indirectly, through the later tap that expects 2.

I am adding cases and tightening one check, not restructuring the existing tests. A shared helper for the repeated `screen.turn(..., dial[0], dial[1] + 60, 70)` call is tempting. But the dial fields' type only appears as an argument to `ExamScreen.centre` and `screen.turn`, so I would be guessing a parameter type. Keeping the loops inline matches how the file already reads, and it keeps each new test self-contained.

The first new test turns `rightAccRotator` once and expects a last frame starting with `AA 01 00 2A 05`. That is the same code the left dial sends at position 1, and the existing test already shows register 0x2A reaching 5 after one turn from 0. It then turns through positions 2 to 10 and expects the dial value to be 10 and the last frame to start with `AA 01 00 28 01`. The reasoning is that the left eye's shade is bit 0, which is what the existing tap sequence shows when the register goes from 2 to 3. At that point `rightShadeOn` must still be false, since only the left eye is shaded. Tapping the left dial's centre should then combine the two, giving register 0x28 = 3 and `rightShadeOn` true. One more turn takes the right dial to 0. Register 0x2A should then be 0, and register 0x28 should drop to 2, leaving only the right eye's shade from the tap.

For the left dial, one extra assertion after the loop pins register 0x28 at 0 once position 11 has been sent. Today that loop ends with the frame `AA 01 00 29 00` and the next assertion is about the other dial's value. With the new line, a regression that left the right shade set after the dial moved off position 10 would fail right there. It would no longer surface later as a confusing failure of the tap expecting 2.

The light-off case mirrors the existing test. The near-vision tap at `(307, height - 177)` sets register 0x2B to 0x80, and nine turns of the right dial should bring it to 0. Exactly two `AA 01 00 2B` frames should appear, one switching the light on and one switching it off. Intermediate positions must not resend the headlight frame, and the count check enforces that just as it does for the left dial.

The VA case sets `isCircularPolarized` and `isVA` the same way as the existing test, then turns the right dial twice. Position 2 drives both eyes. In circular-polarised mode the left dial sends `AA 02 00 29 0C 0C`, with the same value for both registers, so the frame from the right dial should be identical regardless of which eye's dial produced it. Tapping the right dial's centre shades the left eye, so `leftVaText` should be hidden. A chart reading should then land in `rightVaText`, giving "0.25 --" with `binocularVaText`. Tapping again brings `leftVaText` back.

Take the right dial after nine turns as an example. Today no test goes there at all, so a headlight guard that only looked at the left dial would leave register 0x2B at 0x80 unobserved. With the new test, the assertion of 0 fails in that case. For the left-dial run, the last step today sends `AA 01 00 29 00` and asserts nothing about register 0x28. With the new line, a value of 2 left over from position 10 fails, and the expected value of 0 passes.

The shared settings are set through `ExamScreen.setting` before `start`. The existing tests probably rely on those being reset per test, since the first test sets nothing and still expects the non-polarised frames. The new VA test follows the same pattern, so it neither adds nor removes that dependency. No existing assertion is loosened or removed, and no names used elsewhere change. The new tests use only `ExamScreen` and fragment members the file already calls in the same way.

@@ -34,6 +34,7 @@
             assertEquals(position % 11, f.leftAccRotator.getValue(), 0);
             assertTrue(lastFrame(screen), lastFrame(screen).startsWith(frames[position - 1]));
         }
+        assertEquals(0, screen.phoropter.register(0x28)); // leaving position 10 lifted the shade
         assertEquals(5, f.rightAccRotator.getValue(), 0); // the other dial followed positions 2, 4 and 5
         assertFalse(f.rightShadeOn);
 
@@ -53,6 +54,32 @@
     }
 
     @Test
+    public void rightDialShadesTheLeftEyeAtItsShadePosition() throws Exception {
+        ExamScreen screen = ExamScreen.start();
+        VX55ManFragment f = screen.fragment;
+        // The screen-right dial drives the left eye (register 0x2A); its position 10 sets the
+        // left eye's shade, bit 0 of register 0x28.
+        float[] dial = ExamScreen.centre(f.rightAccRotator);
+        screen.turn(f.rightAccRotator, dial[0], dial[1] + 60, 70);
+        assertTrue(lastFrame(screen), lastFrame(screen).startsWith("AA 01 00 2A 05"));
+        for (int position = 2; position <= 10; position++) {
+            screen.turn(f.rightAccRotator, dial[0], dial[1] + 60, 70);
+        }
+        assertEquals(10, f.rightAccRotator.getValue(), 0);
+        assertTrue(lastFrame(screen), lastFrame(screen).startsWith("AA 01 00 28 01"));
+        assertFalse(f.rightShadeOn);
+
+        // The other dial's tap adds the right eye's shade; leaving position 10 lifts only the left one.
+        screen.tap(ExamScreen.centre(f.leftAccRotator));
+        assertEquals(3, screen.phoropter.register(0x28));
+        assertTrue(f.rightShadeOn);
+        screen.turn(f.rightAccRotator, dial[0], dial[1] + 60, 70);
+        assertEquals(0, f.rightAccRotator.getValue(), 0);
+        assertEquals(2, screen.phoropter.register(0x28));
+        assertEquals(0, screen.phoropter.register(0x2A));
+    }
+
+    @Test
     public void lightOffPositionKeepsTheHeadlightOffInNearVision() throws Exception {
         ExamScreen screen = ExamScreen.start();
         VX55ManFragment f = screen.fragment;
@@ -63,6 +90,21 @@
             screen.turn(f.leftAccRotator, dial[0], dial[1] + 60, 70);
         }
         // Position 9 is the light-off position: the headlight goes off once and stays off.
+        assertEquals(0, screen.phoropter.register(0x2B));
+        assertEquals(2, screen.phoropter.frames().stream().filter(frame -> frame.startsWith("AA 01 00 2B")).count());
+    }
+
+    @Test
+    public void rightDialLightOffPositionKeepsTheHeadlightOffInNearVision() throws Exception {
+        ExamScreen screen = ExamScreen.start();
+        VX55ManFragment f = screen.fragment;
+        screen.tap(307, screen.height() - 177);
+        assertEquals(0x80, screen.phoropter.register(0x2B));
+        float[] dial = ExamScreen.centre(f.rightAccRotator);
+        for (int position = 1; position <= 9; position++) {
+            screen.turn(f.rightAccRotator, dial[0], dial[1] + 60, 70);
+        }
+        // The right dial's light-off position works like the left one's.
         assertEquals(0, screen.phoropter.register(0x2B));
         assertEquals(2, screen.phoropter.frames().stream().filter(frame -> frame.startsWith("AA 01 00 2B")).count());
     }
@@ -86,4 +128,23 @@
         screen.tap(dial);
         assertTrue(f.rightVaText.isVisible());
     }
+
+    @Test
+    public void circularPolarisedAndVaModesFromTheRightDial() throws Exception {
+        ExamScreen.setting("isCircularPolarized", true);
+        ExamScreen.setting("isVA", true);
+        ExamScreen screen = ExamScreen.start();
+        VX55ManFragment f = screen.fragment;
+        float[] dial = ExamScreen.centre(f.rightAccRotator);
+        screen.turn(f.rightAccRotator, dial[0], dial[1] + 60, 70);
+        screen.turn(f.rightAccRotator, dial[0], dial[1] + 60, 70);
+        assertTrue(lastFrame(screen).startsWith("AA 02 00 29 0C 0C"));
+        // Shading the left eye hides its VA text; a chart reading goes to the right eye's text.
+        screen.tap(dial);
+        assertFalse(f.leftVaText.isVisible());
+        screen.tapLettersOnChartDisplay();
+        assertEquals("0.25 --", f.rightVaText.getText() + " " + f.binocularVaText.getText());
+        screen.tap(dial);
+        assertTrue(f.leftVaText.isVisible());
+    }
 }
